The edit-profile tests check that the nickname and sex reach the server, but they would still pass if the page saved each change as soon as its dialog closed. We want them to show that only confirm saves, and that an unconfirmed nickname is gone when the page is opened again.

After the sex dialog is submitted, the test idles, taps confirm and waits until the server's nickname is "New name". Nothing looks at the server between the dialog and the tap. If the page sent each field when its dialog closed, the wait would already be satisfied when it starts, and a confirm button that does nothing would go unnoticed. The user's right to abandon an edit is therefore untested.

I close this in two ways. Just before confirm is tapped, the existing test reads the stored user and expects nickname "Old name" and sex 2, the stored value that the comment on the sex choice mentions. Checking only in a separate test would leave the existing wait open to the early save. That check says nothing about what a user sees after abandoning an edit, so I also add a case that changes the nickname, never taps confirm and opens the page again.

Take a page that saves on dialog submit. At the idle before confirm, the server already holds "New name" and 1; the present lines go on to confirm and their wait ends at once, whereas the new assertion fails with "Old name" expected and "New name" found. With a page that saves only on confirm, the server still holds "Old name" and 2 at that point, and the test proceeds as before.

The new case first asserts that the open page shows "New name", since otherwise a dialog that dropped its input would make the rest pass for nothing. It then expects "Old name" on the fresh page and on the server. One limit remains: a premature save of the sex has only the short idle(500) in which to arrive, so a slow one could slip past that assertion. The nickname is submitted earlier and has probably had longer. I accept this, because a longer fixed wait would slow every passing run.

@@ -130,12 +130,36 @@
         (submit.parent as ViewGroup).getChildAt(0).performClick() // the first choice (1), in place of the 2 stored
         submit.performClick()
         idle(500)
+        // the server keeps the old values until confirm, so the save below can only come from it
+        val before = StandInServer.get("user", StandInServer.idOf(me))!!
+        assertEquals("Old name", before["nickname"])
+        assertEquals(2, before["sex"])
 
         page.findViewById<View>(com.dorriza.user.R.id.confirm).performClick()
         idleUntil { StandInServer.get("user", StandInServer.idOf(me))!!["nickname"] == "New name" }
         val saved = StandInServer.get("user", StandInServer.idOf(me))!!
         assertEquals("New name", saved["nickname"])
         assertEquals(1, saved["sex"])
+    }
+
+    @Test
+    fun aNicknameEditedWithoutConfirmIsNotKept() {
+        val me = StandInServer.createUser(phone, "pw", "Old name")
+        assertEquals(0, runBlocking { AuthService.loginByPhone(phone, "pw".md5()) }.code)
+        val page = open()
+        idleUntil { page.window.decorView.texts().contains("Old name") }
+        page.row("Old name").performClick()
+        idleUntil { page.dialog<EditDialog>()?.view != null }
+        val edit = page.dialog<EditDialog>()!!.requireView()
+        edit.findViewById<EditText>(com.dorriza.ui.R.id.content).setText("New name")
+        edit.findViewById<View>(com.dorriza.ui.R.id.tvSubmit).performClick()
+        idleUntil { page.window.decorView.texts().contains("New name") }
+        assertTrue(page.window.decorView.texts().contains("New name"))
+        // confirm is never tapped: a fresh open shows the name the server still holds
+        val again = open()
+        idleUntil { again.window.decorView.texts().contains("Old name") }
+        assertTrue(again.window.decorView.texts().toString(), again.window.decorView.texts().contains("Old name"))
+        assertEquals("Old name", StandInServer.get("user", StandInServer.idOf(me))!!["nickname"])
     }
 
     @Test
